When there are no statements to show, the policy list still displays the copyright footer, alone at the top of an otherwise blank list. It reads as if the page had finished with no content, and the footer then moves down once statements appear. An empty list should show nothing at all. As soon as there is at least one statement, the footer should follow the last one, as it does today.

getItemCount always returns items.size() + 1, so the footer is counted whether or not there is anything above it. With an empty list the count is 1, and RecyclerView asks for position 0. getItemViewType passes position + 1 to isPositionFooter, which compares 1 with 0 + 1 and answers true, so the row is VIEW_OTHER and the copyright view stands alone. The comment in getItemCount describes exactly this. The footer is meant to close a list, and here there is no list to close.

The rule I want is that the footer exists only when there is at least one item. I put that in a small private method, hasFooter, and let both the count and the footer test use it, so the two cannot disagree about whether the extra row is there. Hiding the view while binding is the other option, but it leaves an empty row in the list and depends on the footer being bound again when statements arrive. Handling it in the screens is no better: both PrivacyPolicy and HelpActivity construct this adapter, so each would need the same check.

Since the footer test gains a condition, I also want it to take the position RecyclerView really passes. Today the helper compares with items.size() + 1 and its caller adds one first; the two offsets cancel, so the result is right, but isPositionFooter asked directly about the footer's own position says no. Comparing with items.size() and passing position unchanged gives the same view types for every row of a filled list, and the new condition reads naturally beside it.

With 0 items the count goes from 1 to 0, so no row is requested. With 3 items the count is 4 before and after. Position 3 is tested as 4 == 4 now and as 3 == 3 afterwards, VIEW_OTHER both times; position 2 is 3 == 4 now and 2 == 3 afterwards, VIEW_ITEM both times. The smallest filled list, 1 item, keeps a count of 2 with the footer at position 1. Neither constructor calls nor the view type values are affected.

The point to check is how the base adapter announces changes, because crossing between empty and filled now alters the count by one more than the number of items. If it refreshes the whole list, which is probably how these screens fill it, nothing more is needed. If it reports single removals, taking away the last statement would also have to report the footer's row, otherwise RecyclerView can complain about an inconsistent position. A test should pin the count at 0 for an empty list, 2 for one item and 4 for three, and check that only the last position of a filled list is VIEW_OTHER. It should also go from empty to filled and see the footer arrive below the statements.

@@ -26,22 +26,31 @@
         this.listener = listener;
     }
 
+    private boolean hasFooter() {
+        // The footer closes the list of items, so an empty list goes without it.
+        return items.size() > 0;
+    }
+
     private boolean isPositionFooter(int position) {
-        return position == items.size() + 1;
+        // The footer comes right after the last item.
+        return hasFooter() && position == items.size();
     }
 
     @Override
     public int getItemCount() {
-        // One more than the data size, for the footer; with no items the count is 1 and only the
-        // footer shows.
-        return items.size() + 1;
+        // One more than the data size when the footer is there; with no items the count is 0 and
+        // nothing shows.
+        if (hasFooter()) {
+            return items.size() + 1;
+        }
+        return 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Adding one before the footer test makes the last position the footer: with 3 items,
-        // position 3 gives 3+1 == 3+1, so VIEW_OTHER, while positions 0 to 2 are VIEW_ITEM.
-        return isPositionFooter(position+1) ? VIEW_OTHER: VIEW_ITEM;
+        // The last position is the footer: with 3 items, position 3 is VIEW_OTHER, while
+        // positions 0 to 2 are VIEW_ITEM.
+        return isPositionFooter(position) ? VIEW_OTHER: VIEW_ITEM;
     }
 
     @Override
